A historical forex delivery order keeps lots, sellAmount and buyAmount under a fixed rule: sellAmount equals lots, and buyAmount has the opposite sign. Today that rule exists only in comments, so a record that breaks it looks like any other, and anything added up from it is silently wrong. We want to set the three amounts consistently in one step, with bad figures refused, to ask a record what is wrong with its amounts and currencies, and to get signed amounts per currency for one record or many. Totals must refuse faulty records. Existing setters must keep accepting what they accept now.

The class states a real business rule and then leaves it alone. The comment beside sellAmount says it is always the same as lots and opposite in sign to buyAmount, and the comment below it gives the example of lots of 500 with a sellAmount of 500 and a negative buyAmount. It then admits that a setter call which breaks the rule is accepted. The rule therefore lives only in prose, and every piece of code that wants to rely on it has to restate it.

The cause is simple: three fields that only make sense together are written through three independent setters. setBuyAmount just assigns its argument, and it could hardly do better, because at the moment it runs the other two values may not have been set yet. No single call knows the whole picture, so no single call can judge it.

That is also why I don't put the check inside the setters. Records are probably filled one property at a time, whether from a database row or from the live order that the header comment mentions. A strict setBuyAmount would then fail or succeed depending on the order of the calls, and a stored row with an old mistake in it could no longer be loaded at all. The setters stay permissive, and the rule gets its own entry points.

The first is settleAmounts, which takes lots and buyAmount and writes all three fields. It doesn't ask for sellAmount, because the rule says that value is lots; accepting it would only create another chance to disagree. The check runs before any assignment, so a refused call leaves the record as it was. I don't derive buyAmount from deliveryPrice either. Whether to multiply or divide depends on how the instrument is quoted, and nothing in these fields settles that.

The second is findAmountFaults, for records that arrived through the plain setters. It returns a list of sentences rather than a boolean, since one record can be wrong in several ways and whoever repairs it needs to know which. Besides the amount rule it reports a non-zero amount with no currency, and a sell and buy currency that are the same, because either one makes the signed amounts meaningless per currency.

Take lots of 500, sellAmount 500 and buyAmount 3450, where someone forgot the minus sign. At present the three setters store this and the record gives no hint of trouble. With the new method and two different currencies filled in, the list holds one entry: sellAmount 500.0 and buyAmount 3450.0 are not finite amounts of opposite sign. Calling settleAmounts(500, 3450) throws an IllegalArgumentException instead, while settleAmounts(500, -3450) stores 500, 500 and -3450.

Comparing doubles needs some care. A sellAmount added up from parts, such as 0.1 plus 0.2, doesn't equal 0.3 exactly, so sellAmount and lots are allowed to differ by AMOUNT_TOLERANCE, which is 0.000001. That is far below any amount that matters in a currency and still lets a genuine difference of a cent show. The comparison is written as the negation of "within the tolerance", so a NaN counts as a fault instead of slipping through.

The sign test uses Math.signum and compares one side with the negated other side. Two zeros pass, because 0.0 and -0.0 compare as equal, and that suits a record whose amounts are all zero. A zero against a non-zero amount fails, which is right: 500 sold for nothing isn't a complete exchange. NaN fails because it equals nothing, and infinities are turned away explicitly, since their signs alone would look fine. Negative lots are legitimate as long as buyAmount is positive.

With a trustworthy record, per-currency figures become straightforward. amountIn answers for one record with the stored sign: sellAmount for the sell currency, buyAmount for the buy currency, and zero for anything else or for a blank code. It doesn't check the record first. It only reads back what is stored, and a caller with doubts can ask for the faults.

totalByCurrency does the same over a collection, but there I do insist on sound records. A faulty amount is visible in one record and disappears inside a sum, so the method throws an IllegalArgumentException that names the orderId, ticket and splitno along with the faults. Skipping such a record quietly would give a total that looks complete and isn't. As an example, USD 500 against CNY -3450 plus USD -200 against CNY 1380 gives USD 300 and CNY -2070, in the order in which the currencies first appear.

Commission stays out of both figures. Nothing beside the field says which currency it is charged in, and guessing would spoil a total that is otherwise exact. I put that into the comment on the field, so the omission reads as a decision and not as an oversight.

Naming matters more than usual in a class like this. Its properties are meant to be copied one by one, and the base type is probably read by persistence code that goes by getters or fields. None of the new public methods starts with get, set or is and then a capital letter, so none looks like a property, and the only new field is a static constant. There is no new instance state, and serialVersionUID keeps its value, so serialized records should remain readable.

The comments have to move along with the behaviour. The header says that the accessors only store and return values and that amounts are not checked; that stays true of the accessors but would mislead about the class, so it now points to where the check happens. The notes on lots and on the rule-breaking setter call gain similar pointers. The live order class may deserve the same treatment, but that is a separate decision.

Tests should pin down that settleAmounts writes all three fields on success and none on refusal, and that setBuyAmount(3450) is still accepted after lots of 500. For the faults I would cover the all-zero record, a sellAmount left at zero against lots of 500, which yields two entries when buyAmount is -3450 and its currency is set, a tiny rounding difference, NaN, a missing currency and equal currencies. For the totals, the two-record example, an empty collection giving an empty map, and a faulty record whose orderId appears in the message are enough.

@@ -2,17 +2,28 @@
  * Carries the same forex delivery order fields as EX_ForexDeliveryOrder, with identical names and
  * types, so one object can be filled from the other by copying each property in turn. The two
  * share no type beyond BasicDBData4EX, and nothing here converts between them. The accessors only
- * store and return values, so amounts, prices and states are not checked. A field added to one
+ * store and return values, so they check no amounts, prices or states; the rule that ties lots,
+ * sellAmount and buyAmount is checked by settleAmounts and findAmountFaults. A field added to one
  * class has to be added to the other by hand for such copies to stay complete.
  */
 package ex.v01.exchange.comm.db;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EX_ForexDeliveryOrderHis extends BasicDBData4EX {
 	private static final long serialVersionUID = -1420846555444189979L;
+	
+	/**
+	 * The largest difference between sellAmount and lots that still counts as rounding.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
 	
 	/**
 	 * orderId, ticket and splitno are plain numbers; no uniqueness or ordering is enforced here.
@@ -28,7 +39,7 @@
 	private int type;
 	private int buysell;
 	/**
-	 * The delivered quantity; sellAmount below follows it.
+	 * The delivered quantity; sellAmount below follows it, and settleAmounts sets both at once.
 	 */
 	private double lots;
 	private double quotePrice;
@@ -40,10 +51,14 @@
 	private double sellAmount; //卖币种金额,永远与lots同,和buyAmount相反符号
 	/**
 	 * For example, lots of 500 means a sellAmount of 500 and a negative buyAmount; a setter call
-	 * that breaks this rule is accepted.
+	 * that breaks this rule is accepted, and findAmountFaults reports it afterwards.
 	 */
 	private String buyCcy;
 	private double buyAmount; //买币种金额
+	/**
+	 * Nothing here says which currency it is charged in, so amountIn and totalByCurrency leave it
+	 * out.
+	 */
 	private double commission; //手续费
 	/**
 	 * Any int is stored; no state codes are defined here.
@@ -175,6 +190,22 @@
     public void setBuyAmount(double buyAmount) {
         this.buyAmount = buyAmount;
     }
+    /**
+     * Sets lots, sellAmount and buyAmount together, so that they follow their rule: sellAmount
+     * becomes lots, and buyAmount must have the opposite sign. Two zeros are accepted. When the
+     * figures are refused, the record keeps the amounts it had.
+     *
+     * @throws IllegalArgumentException if the two figures are not finite or not opposite in sign
+     */
+    public void settleAmounts(double lots, double buyAmount) {
+        if (!oppositeSigns(lots, buyAmount)) {
+            throw new IllegalArgumentException("lots " + lots + " and buyAmount " + buyAmount
+                    + " are not finite amounts of opposite sign");
+        }
+        this.lots = lots;
+        this.sellAmount = lots;
+        this.buyAmount = buyAmount;
+    }
     public double getCommission() {
         return commission;
     }
@@ -250,6 +281,83 @@
 	}
 	public void setDeliveryIp(String deliveryIp) {
 		this.deliveryIp = deliveryIp;
+	}
+	/**
+	 * Describes each way in which the stored amounts and currencies contradict each other. The
+	 * list is empty when they agree, which includes a record whose amounts are all zero.
+	 */
+	public List<String> findAmountFaults() {
+		List<String> faults = new ArrayList<String>();
+		// negated, so that NaN is reported too
+		if (!(Math.abs(sellAmount - lots) <= AMOUNT_TOLERANCE)) {
+			faults.add("sellAmount " + sellAmount + " differs from lots " + lots);
+		}
+		if (!oppositeSigns(sellAmount, buyAmount)) {
+			faults.add("sellAmount " + sellAmount + " and buyAmount " + buyAmount
+					+ " are not finite amounts of opposite sign");
+		}
+		if (sellAmount != 0 && noCurrency(sellCcy)) {
+			faults.add("sellCcy is missing");
+		}
+		if (buyAmount != 0 && noCurrency(buyCcy)) {
+			faults.add("buyCcy is missing");
+		}
+		if (!noCurrency(sellCcy) && sellCcy.equals(buyCcy)) {
+			faults.add("sellCcy and buyCcy are both " + sellCcy);
+		}
+		return faults;
+	}
+	/**
+	 * Returns what this record holds in the given currency, with the stored sign, or 0 when the
+	 * currency is on neither side. The amounts are not checked first.
+	 */
+	public double amountIn(String ccy) {
+		double amount = 0;
+		if (noCurrency(ccy)) {
+			return amount;
+		}
+		if (ccy.equals(sellCcy)) {
+			amount += sellAmount;
+		}
+		if (ccy.equals(buyCcy)) {
+			amount += buyAmount;
+		}
+		return amount;
+	}
+	/**
+	 * Adds up the signed sell and buy amounts of all orders by currency, in the order in which the
+	 * currencies first appear.
+	 *
+	 * @throws IllegalArgumentException if findAmountFaults reports anything for one of the orders
+	 */
+	public static Map<String, Double> totalByCurrency(Collection<EX_ForexDeliveryOrderHis> orders) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (EX_ForexDeliveryOrderHis order : orders) {
+			List<String> faults = order.findAmountFaults();
+			if (!faults.isEmpty()) {
+				throw new IllegalArgumentException("order " + order.orderId + ", ticket "
+						+ order.ticket + ", splitno " + order.splitno + ": " + faults);
+			}
+			addAmount(totals, order.sellCcy, order.sellAmount);
+			addAmount(totals, order.buyCcy, order.buyAmount);
+		}
+		return totals;
+	}
+	private static void addAmount(Map<String, Double> totals, String ccy, double amount) {
+		if (noCurrency(ccy)) {
+			return; // only a zero amount can lack its currency here
+		}
+		Double sum = totals.get(ccy);
+		totals.put(ccy, sum == null ? amount : sum + amount);
+	}
+	private static boolean oppositeSigns(double sell, double buy) {
+		if (Double.isInfinite(sell) || Double.isInfinite(buy)) {
+			return false;
+		}
+		return Math.signum(sell) == -Math.signum(buy);
+	}
+	private static boolean noCurrency(String ccy) {
+		return ccy == null || ccy.trim().length() == 0;
 	}
 
 
